The S3 tests only ever use one destination folder in the bucket. Nothing checks that two backup destinations sharing a bucket, each with its own folder, stay apart. If the folder setting were ignored, or matched too loosely when one folder's name begins with the other's, a backup could overwrite, list or delete another destination's files and the tests would still pass. Please cover two such folders in one bucket: the same relative path written through both must remain two files, and deleting a tree in one must leave the other's file in place.

The manager helper fixes every S3Config value except the access key. The bucket is always "backups" and the last argument, the destination folder, is always "/top". The header comment says as much: only the access key varies. So each manager these tests build looks at the same place in the same bucket, and the folder value is exercised only in the sense that something is passed.

That leaves a real gap. Suppose S3Manager dropped the folder and put everything at the root of the bucket. Writing set1/job1/a.txt and opening it through the separate manager would still work, because both would be wrong in the same way. A test using a single folder cannot tell a respected setting from an ignored one; it takes two folders in one bucket to see the difference.

The choice of the second name matters as much as having one. S3 has no real directories, only keys that share prefixes, so listing or deleting a folder generally comes down to a prefix query. If the prefix lacks its closing slash, "/top" also matches everything under "/top2". An unrelated name would never expose that mistake, so I use "/top" and "/top2" and say why in a comment. I do not know of such a fault in S3Manager; the point is that this pair would catch it.

To get there, manager takes the folder as a second parameter. I considered keeping the one-argument form beside it, but the helper is private and has few callers, and spelling out the folder at each call makes it plain which destination a test talks to. The existing calls pass "/top", including the one with the unknown key, so they build the same configuration as today.

The new case writes three files, which would mean three copies of the getOutputStream block with its four fixed arguments. I move that block into a small write helper and let the existing test use it too. The flags, the UTF-8 encoding and the closing of the stream through try-with-resources stay the same, so the existing write of "alpha" does what it does now. The existing read block stays where it is, since the new case can identify its files by size.

Concretely, take two managers built by the present helper, both with key S3RVER. One writes "alpha" to set2/a.txt, then the other writes "omega-2" to the same path. Both resolve to "/top", so the second write should replace the first and the size should read 7 through either one. With the folder as a parameter, the first manager is on "/top" and the second on "/top2", and the expected sizes are 5 and 7. The texts differ in length on purpose, so getSize alone shows whose file is found.

Listing needs its own check, so the "/top" side also writes set2/b.txt. Listing set2 through "/top2" must then give only a.txt. If the two folders were merged, b.txt would turn up there as well, even if the sizes happened to look right. The names helper already sorts and closes the iterator, so nothing new is needed for this.

Deletion is the case with the worst consequence, so it comes last: deleteTree on set2 through "/top", then a check that set2 no longer exists there. I do not assert the value deleteTree returns, because the new case is about what is left behind in the neighbouring folder. Whether the neighbour's file survived is asked of a freshly built manager on "/top2", as the existing test does when it reads a renamed file, so that the answer comes from the bucket and not from anything the earlier manager may have remembered.

Some of this rests on behaviour I still have to confirm by running it against s3rver. Both managers call mkdirs on set2 first, and the second does so when the bucket probably exists already; that has to succeed, and it is also what two destinations sharing a bucket would meet in practice. The new case uses set2, which neither the set1 test nor the refused set9 call touches, so the order in which the tests run should not matter. The two long-lived managers are shut down in a finally block.

The header comment has to follow, since its claim that only the access key varies becomes false, and its list of covered behaviour gains the separation of folders. Nothing in the existing checks is loosened: the instance check, the sizes, the listing and the refusal of the unknown key all keep their expected values. No new imports are needed, since the write helper only uses OutputStream and StandardCharsets, which the block it replaces relies on already.

@@ -1,9 +1,10 @@
 /*
  * Drives an S3Manager, built by CloudManager.create, against s3rver started once for the class. It
- * covers folders, writes, listing, type and size checks, modification time, rename, read, delete
- * and a refused key. start launches the server and the tests are skipped when it cannot be
- * started; stop closes it. manager builds each manager from the same config with only the access
- * key varying, and names drains a listing into a sorted list.
+ * covers folders, writes, listing, type and size checks, modification time, rename, read, delete,
+ * two destination folders kept apart in one bucket, and a refused key. start launches the server
+ * and the tests are skipped when it cannot be started; stop closes it. manager builds each manager
+ * from the same config with only the access key and the destination folder varying, write stores a
+ * small text file, and names drains a listing into a sorted list.
  */
 package com.ixdaria.backup;
 
@@ -58,10 +59,18 @@
 		}
 	}
 
-	private static CloudManager manager(String accessKeyId) throws CloudException
+	private static CloudManager manager(String accessKeyId, String folder) throws CloudException
 	{
-		return CloudManager.create(new S3Config("S3", "127.0.0.1", port, false, accessKeyId, "S3RVER", "backups", "/top"), tmp,
+		return CloudManager.create(new S3Config("S3", "127.0.0.1", port, false, accessKeyId, "S3RVER", "backups", folder), tmp,
 				new BackupSettings(false), CloudSettings.getDefault());
+	}
+
+	private static void write(CloudManager cm, String path, String text) throws Exception
+	{
+		try (OutputStream out = cm.getOutputStream(path, false, false, null, false))
+		{
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static List<String> names(FolderIterator it)
@@ -78,15 +87,12 @@
 	@Test
 	void filesAreWrittenListedMovedReadAndDeletedInTheBucket() throws Exception
 	{
-		CloudManager cm = manager("S3RVER");
+		CloudManager cm = manager("S3RVER", "/top");
 		assertTrue(cm instanceof S3Manager);
 		try
 		{
 			assertTrue(cm.mkdirs("set1/empty"));
-			try (OutputStream out = cm.getOutputStream("set1/job1/a.txt", false, false, null, false))
-			{
-				out.write("alpha".getBytes(StandardCharsets.UTF_8));
-			}
+			write(cm, "set1/job1/a.txt", "alpha");
 			assertEquals(List.of("empty", "job1"), names(cm.listChildren("set1")));
 			assertTrue(cm.isDirectory("set1/empty"));
 			assertTrue(cm.isFile("set1/job1/a.txt"));
@@ -99,7 +105,7 @@
 			assertFalse(cm.exists("set1/job1"));
 			// A separate manager reads the renamed file, so the content is fetched from the bucket
 			// and not from state held in cm.
-			CloudManager other = manager("S3RVER");
+			CloudManager other = manager("S3RVER", "/top");
 			try (InputStream in = other.openStream("set1/job2/a.txt"))
 			{
 				assertEquals("alpha", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -117,9 +123,41 @@
 	}
 
 	@Test
+	void twoDestinationFoldersInOneBucketAreKeptApart() throws Exception
+	{
+		// One folder name starts with the other, so a key prefix matched without its closing
+		// slash would let the first destination reach into the second.
+		CloudManager top = manager("S3RVER", "/top");
+		CloudManager top2 = manager("S3RVER", "/top2");
+		try
+		{
+			assertTrue(top.mkdirs("set2"));
+			assertTrue(top2.mkdirs("set2"));
+			write(top, "set2/a.txt", "alpha");
+			write(top2, "set2/a.txt", "omega-2");
+			write(top, "set2/b.txt", "beta");
+			// The two texts differ in length, so the size tells whose file is found.
+			assertEquals(5, top.getSize("set2/a.txt"));
+			assertEquals(List.of("a.txt"), names(top2.listChildren("set2")));
+
+			top.deleteTree("set2");
+			assertFalse(top.exists("set2"));
+			// A fresh manager asks the bucket, not any state held in top2.
+			CloudManager after = manager("S3RVER", "/top2");
+			assertEquals(7, after.getSize("set2/a.txt"));
+			after.shutdown();
+		}
+		finally
+		{
+			top.shutdown();
+			top2.shutdown();
+		}
+	}
+
+	@Test
 	void anUnknownAccessKeyIsRefused() throws Exception
 	{
-		CloudManager cm = manager("OTHER");
+		CloudManager cm = manager("OTHER", "/top");
 		CloudException e = assertThrows(CloudException.class, () -> cm.mkdirs("set9"));
 		// The server's error code must be carried in the exception message.
 		assertTrue(e.getMessage().contains("InvalidAccessKeyId"), e.getMessage());
